The hourly chart cells draw only a thin line and a dot per hour, so a row of them reads as a bare polyline with nothing to show how high each hour sits against the chart. The chart should shade the area under the line with a soft gradient in the line's colour, fading towards the bottom. The shading must join seamlessly from one cell to the next, the way the line already does. It should stay behind the line and the dots. It should be on by default, and callers should be able to switch it off through the public `fillArea` field.

Today onDraw works out centerY for the cell's own value. When a neighbour is present, it also works out the y of that neighbour. It then draws one segment from the left edge to the centre and another from the centre to the right edge, each ending halfway to the neighbour's point. After both segments it draws the white dot and its coloured ring. Nothing is painted under the line, so the cell background shows straight through. The only sense of magnitude comes from how high the dot sits.

The feature needs three things: a closed shape under the line, a paint to fill it, and a place in the draw order. The shape follows directly from what onDraw already computes. It starts at the bottom of the cell at the left end of the drawn line and goes up to the line's left end. From there it runs to the centre point, then to the line's right end, down to the bottom, and closes. The left end is the left edge at the halfway y when previousValue is set, and the centre otherwise. The right end mirrors this with nextValue and the right edge. Because this shape uses exactly the x and y values the segments use, it also stops at the cell edges. Where two cells meet, both fills share the same edge height, so there is no step and no gap.

To build the shape I need the halfway y values before any drawing happens. At present they exist only inside the two if blocks, right before drawLine. I restructure that part of onDraw. I compute leftY and rightY first, defaulting to centerY when the neighbour is null. Then I fill the area, and only then draw the two segments from those same values. The formula for each neighbour stays exactly as it is, so the line itself lands on the same pixels as before. The existing comment about segments ending halfway still applies. So does the worked example that gives y 6 for a previous value of 10 and a left-edge y of 28.

The fill uses a vertical LinearGradient in the line's colour. Its top alpha is 0x66 and it fades to fully transparent. The tempting option would be to span the gradient from the cell's own point down to the bottom. Adjacent cells then get different gradients, and the colour jumps at every seam. Instead the gradient depends only on the cell's height. It runs from the 6dp top inset down to the bottom. Every cell in a row of equal height then shades the same band identically, and the seams are invisible. A gradient that depends only on size belongs in onSizeChanged, not onDraw. That way no shader object is allocated on each frame.

The gradient colour comes from linePaint.getColor() with the alpha bits masked off. The -475853 literal, which is 0xFFF8BD33, is not repeated. The top stop ORs in 0x66000000 and the bottom stop keeps alpha zero. The Path is a private final field and is reset on each draw rather than created anew, in keeping with how the paints are created once in the constructor. areaPaint becomes a public final field next to the other three paints. It is a FILL-style antialiased paint, so callers that tweak linePaint or strokePaint can tune it in the same way.

The area is painted right after the early return for zero size and before both line segments. The order is area, then segments, then dot fill, then ring. The line therefore stays crisp on top of the tint, and the dot still covers the line ends. I keep the comment above the dots accurate: it says the dot is drawn after both line segments, and that stays true.

Edge cases. A cell with neither neighbour would produce a zero-width shape at centerX. I skip the fill in that case by requiring areaEndX to be greater than areaStartX. For a lone first cell, the fill covers only the right half. For a lone last cell, it covers only the left half. This matches the line, which also stops at the centre on the missing side. Before layout, onSizeChanged has not installed a shader. onDraw already returns early when the width or height is zero, though, so the plain paint is never used unfilled in a real draw. If onSizeChanged reports a height of zero, I leave the shader alone instead of building a degenerate gradient.

The fillArea flag defaults to true, set at the end of the constructor, after maxValue = 1.0f. That is how this class initialises its defaults. Existing users, such as the item binding that inflates this view as hourlyChartCell, get the shading without further code. Anyone who wants the old bare look sets fillArea to false, and the draw order then becomes exactly what it is today. The constructors and their masks are untouched. The XML inflation path through the two-argument constructor keeps working as before.

Here is a worked example with height 100px at density 1, width 60px, range 0 to 10, value 5, previous 10 and next 0. Today centerX is 30 and centerY is 50. The left segment runs from (0, 28) to (30, 50). The next value maps to y 94, so the right segment runs from (30, 50) to (60, 72), and nothing lies below them. With the change, the same two segments are drawn. Beneath them the filled polygon has corners (0, 100), (0, 28), (30, 50), (60, 72) and (60, 100). The gradient starts at alpha 102 at y 6 and reaches zero at y 100, so at the centre point's height of 50 the tint has roughly alpha 54. The next cell, whose previous value is 5, starts its polygon at the same (0, 72) and receives the same gradient. The join is seamless.

A second example is the last cell of a row, with value 5, previous 10 and no next value. The area runs from x 0 to x 30 only, bounded above by the segment from (0, 28) to (30, 50). The right half stays unshaded, just as it has no line.

A test should pin down several things. With fillArea true and both neighbours set, the pixel just above the bottom edge at x 0 is tinted. The pixel at the bottom centre of a cell with no neighbours is not. Setting fillArea to false leaves the bitmap identical to the current rendering. The colour at the shared edge of two adjacent cells should match from both sides, since that is the property the size-only gradient exists to guarantee. Whether every caller gives its cells equal heights still has to be checked. The seamless gradient relies on that, and in a row of equally sized items it probably holds.

@@ -3,14 +3,19 @@
  * between minValue and maxValue with 6dp kept free at top and bottom. Callers set value and the
  * optional previous and next values on the public fields, and onDraw reads them each time it runs.
  * The segments toward the neighbours stop at the cell edges, so a row of these cells forms one
- * continuous line.
+ * continuous line. Unless fillArea is turned off, the area under the line is shaded with a
+ * gradient in the line colour that depends only on the cell height, so the shading of a row of
+ * cells joins up as well.
  */
 package com.lanbelor.interior.forecast;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +31,9 @@
     public final Paint linePaint;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint areaPaint;
+
+    private final Path areaPath;
 
     public float value;
     /**
@@ -33,6 +41,12 @@
      */
     public Float previousValue;
     public Float nextValue;
+
+    /**
+     * When true, which is the default, the area between the line and the bottom of the cell is
+     * shaded. Set it to false to draw only the line and the dot.
+     */
+    public boolean fillArea;
 
     
     public HourlyChartCellView(Context context) {
@@ -67,6 +81,13 @@
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setStrokeWidth(toPixels(1.5f));
         this.strokePaint = paint3;
+        
+        Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint4.setStyle(Paint.Style.FILL);
+        this.areaPaint = paint4;
+        
+        this.areaPath = new Path();
+        this.fillArea = true;
     }
 
     // Default-argument constructor: bit 2 of the mask drops the attribute set, bit 4 the style.
@@ -79,6 +100,18 @@
      */
     public final float toPixels(float f) {
         return getResources().getDisplayMetrics().density * f;
+    }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) return;
+        
+        // The gradient depends only on the cell height, not on the value, so every cell of a row
+        // shades the same band and the seams between cells stay invisible.
+        int lineColor = this.linePaint.getColor() & 0x00FFFFFF;
+        this.areaPaint.setShader(new LinearGradient(0.0f, toPixels(6.0f), 0.0f, h,
+                lineColor | 0x66000000, lineColor, Shader.TileMode.CLAMP));
     }
 
     @Override // android.view.View
@@ -99,19 +132,45 @@
         float centerY = (this.maxValue - this.value) * chartHeight / range + verticalInset;
         
         Number number = this.previousValue;
+        Number nextNumber = this.nextValue;
         Paint paint = this.linePaint;
 
         // Each segment ends halfway to the neighbour's point so adjacent cells join up.
+        float leftY = centerY;
+        float rightY = centerY;
         if (number != null) {
             // Continuing the example, a previous value of 10 maps to y 6, so the segment runs from
             // the left edge at y 28 to the centre at y 50.
             float floatValue = (this.maxValue - number.floatValue()) * chartHeight / range + verticalInset;
-            canvas.drawLine(0.0f, (floatValue + centerY) / 2.0f, centerX, centerY, paint);
+            leftY = (floatValue + centerY) / 2.0f;
         }
-        Number nextNumber = this.nextValue;
         if (nextNumber != null) {
             float floatValue2 = (this.maxValue - nextNumber.floatValue()) * chartHeight / range + verticalInset;
-            canvas.drawLine(centerX, centerY, width, (floatValue2 + centerY) / 2.0f, paint);
+            rightY = (floatValue2 + centerY) / 2.0f;
+        }
+
+        // The area is drawn first so the line and the dot stay on top of it. It spans the same
+        // horizontal extent as the segments, so it stops at the cell edges at the same heights and
+        // the fills of neighbouring cells meet without a gap.
+        float areaStartX = number != null ? 0.0f : centerX;
+        float areaEndX = nextNumber != null ? width : centerX;
+        if (this.fillArea && areaEndX > areaStartX) {
+            Path path = this.areaPath;
+            path.reset();
+            path.moveTo(areaStartX, height);
+            path.lineTo(areaStartX, leftY);
+            path.lineTo(centerX, centerY);
+            path.lineTo(areaEndX, rightY);
+            path.lineTo(areaEndX, height);
+            path.close();
+            canvas.drawPath(path, this.areaPaint);
+        }
+
+        if (number != null) {
+            canvas.drawLine(0.0f, leftY, centerX, centerY, paint);
+        }
+        if (nextNumber != null) {
+            canvas.drawLine(centerX, centerY, width, rightY, paint);
         }
         
         float dotRadius = toPixels(3.5f);
